Some rows on the settings screen have nothing behind them. If an entry names an in-app destination that has no callback, it still becomes a row, even when it has no link either, so its row carries nothing to open. This always applies to SETTINGS, and to the other destinations whenever their callback was not supplied. Such entries should not appear at all. Entries that still have a link must stay, and so must entries that never named a destination. The two groups, their order and the contents of all remaining rows must not change.

The model turns each SettingsEntry into a SettingScreenData and puts it in one of two groups. The row's navigation comes from getLink, which maps a SettingsItem to a callback held by NavigationLinks. That function can return null in two ways: SETTINGS always maps to null, and any field of NavigationLinks may be null itself. Nothing in buildSections reacts to that null. The row is built all the same, with an icon, a text and a colour, and with navigation set to null.

If the entry also has no linkResId, the row's link is null too. The row then looks like its neighbours but has no target of either kind. How the screen reacts to a tap on such a row still has to be checked, but with both fields null it probably does nothing. A settings list should not offer a choice that cannot be carried out, so I want these entries gone before they become rows.

There is already a natural place for this. buildSections passes its input through checkItems first, and checkItems currently returns the list unchanged. The step exists but does no checking. Giving it the rule keeps the filtering apart from the grouping and leaves a single point where entries are rejected.

The rule needs care, because a null navigation on the finished row has two different meanings. It can mean that the entry names a destination with no callback, or that the entry never named one. An entry of the second kind may be purely informative, or may rely on its link alone, and I have no grounds to hide it. So I test the entry rather than the finished row: if entry.navigation is null, the entry stays. If it names an item, the entry stays when getLink returns a callback or when linkResId is present, and goes only when both are missing.

Take a Legal entry whose navigation is LICENSES, whose linkResId is null, and a NavigationLinks whose licenses is null. At present the second group contains a row for it with navigation null and link null. Under the new rule, getLink returns null and linkResId is null, so the entry is dropped and the second group is one row shorter. If licenses is supplied, the entry passes and its row carries that callback, as it does now.

Take next a Misc entry whose navigation is SETTINGS. With no linkResId it is hidden in every case, because getLink has no callback for SETTINGS at all. With a linkResId it stays, with navigation null and the link text filled in, exactly the row it produces today. That second case is why I do not simply hide everything whose callback is missing: the link is still a usable target, and removing the row would lose something that probably works.

An alternative is to leave the rows in the list and have the screen skip or disable them. But SettingScreenData receives only the resolved callback, not the SettingsItem, so the screen could not separate a missing callback from an entry that never had a destination. The model still has that information at the point where the rule runs. Removing SETTINGS from the default entries would not be enough either, since the other callbacks can also be null.

The row construction itself deserves rewriting at the same time. The two branches in buildSections contain the same SettingScreenData call, argument for argument, and differ only in the list they add to. The rule ties an entry's navigation and linkResId to what its row will carry, so I want that translation to exist once; with two copies, one could drift away from the rule unnoticed. I move it into one private function and split the checked entries with partition on the Information category.

partition keeps the input order inside each half, and map keeps it again, so the grouping does not change. For entries Legal A, Information B and Misc C, all with something to open, the result is still B alone in the first group and A then C in the second. If A names a destination without a callback and has no link, the second group becomes C alone and the first is untouched. One internal difference is that the string lookups now run group by group instead of in input order, which should not matter for plain resource reads.

The outer list must keep exactly two entries, even when filtering empties one of them. partition always returns both halves, so a group whose entries are all dropped is an empty list, not an absent one. Empty groups were possible before, but this rule makes them somewhat more likely, so it is worth checking that the screen does not draw a stray heading or divider for one.

Timing also matters. buildSections runs in the initialiser of mutableState, and the flow is never assigned again. A callback that is null when the model is created therefore hides an entry without a link for the whole life of the model. This adds no new staleness, since the callback in each row is already fixed at that moment, but the effect is now a missing row rather than an inert one, so the comment there should say so. The new functions use only their arguments and constructor properties, so calling them during initialisation is safe.

Nothing changes for callers at compile time. The module still builds the model with the same four arguments, the navigation graph still passes its NavigationLinks as a parameter, and state keeps its type. What they can notice is that state may hold fewer rows. A few comments need to follow: the file header, the description of state, and the remark on getLink that a row can end up with null navigation, which now holds only for an entry that also has a link or that names no destination.

The entries come from SettingsEntries.defaultEntries(), so a test has to work with those or vary NavigationLinks around them. With every callback supplied, all entries except SETTINGS ones without a link should appear, in their present order. With every callback null, the remaining rows should be exactly those that have a link or whose entry names no destination. Both tests should assert that the outer list has size two, and the second should also compare a surviving linked row field by field, so that the shared construction is covered as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen's rows and exposes them as a two-group list in a StateFlow. The rows
  * are built once, when the model is created, from SettingsEntries.defaultEntries(). Each entry
  * gets its text and link from the string resources, a colour from its category, and a callback
- * from NavigationLinks. The model also forwards link taps and views of the More screen to an
+ * from NavigationLinks. An entry that names a destination without a callback, and has no link
+ * either, gets no row. The model also forwards link taps and views of the More screen to an
  * optional analytics tracker.
  */
 package app.more.nav
@@ -29,18 +30,34 @@
     /**
      * buildSections runs here, while the model is being built, so it needs the constructor
      * properties, which Kotlin sets before the class body runs; this class never assigns the flow
-     * again.
+     * again. A callback that is null at that moment therefore hides an entry without a link for as
+     * long as the model lives.
      */
     private val mutableState =
         MutableStateFlow<List<List<SettingScreenData>>>(buildSections(SettingsEntries.defaultEntries()))
     /**
      * The outer list always has two entries: the Information rows, then the rows of every other
-     * category.
+     * category. Entries that checkItems rejects are in neither, so a group may be empty.
      */
     val state: StateFlow<List<List<SettingScreenData>>> = mutableState.asStateFlow()
 
+    /**
+     * Keeps only the entries that are worth showing, in their input order. See hasTarget for the
+     * rule.
+     */
     private fun checkItems(list: List<SettingsEntry>): List<SettingsEntry> {
-        return list
+        return list.filter { hasTarget(it) }
+    }
+
+    /**
+     * False only for an entry that names a destination which has no callback, and that has no link
+     * to fall back on. For example, SETTINGS without a link is rejected, SETTINGS with a link is
+     * kept.
+     */
+    private fun hasTarget(entry: SettingsEntry): Boolean {
+        // An entry that names no destination cannot be missing one, so it always stays.
+        val item = entry.navigation ?: return true
+        return getLink(item) != null || entry.linkResId != null
     }
 
     /**
@@ -55,7 +72,8 @@
 
     /**
      * SETTINGS has no callback here, and any field of NavigationLinks may itself be null, so a row
-     * can end up with null navigation.
+     * can end up with null navigation. When the entry names a destination, that happens only if it
+     * also has a link; checkItems drops it otherwise.
      */
     private fun getLink(item: SettingsItem): (() -> Unit)? = when (item) {
         SettingsItem.BEACON -> navigationLinks.beacon
@@ -67,45 +85,33 @@
 
     // Information entries form the first group, all other categories the second.
     private fun buildSections(list: List<SettingsEntry>): List<List<SettingScreenData>> {
-        val settings = checkItems(list)
-        val sections = mutableListOf<SettingScreenData>()
-        val actions = mutableListOf<SettingScreenData>()
-        // Both branches build the same row and differ only in the list it joins, so each group
-        // keeps the input order; for example, entries [Legal A, Information B, Misc C] give [[B],
-        // [A, C]].
-        settings.forEach {
-            if (it.category == SettingsCategory.Information) {
-                sections.add(
-                    SettingScreenData(
-                        icon = it.icon,
-                        text = stringResourceHelper.getStringResource(it.textResId),
-                        color = getCategoryColor(it.category),
-                        tracking = it.tracking,
-                        navigation = it.navigation?.let { item -> getLink(item) },
-                        link = it.linkResId?.let { linkId ->
-                            stringResourceHelper.getStringResource(linkId)
-                        },
-                        linkEvent = it.linkEvent
-                    )
-                )
-            } else {
-                actions.add(
-                    SettingScreenData(
-                        icon = it.icon,
-                        text = stringResourceHelper.getStringResource(it.textResId),
-                        color = getCategoryColor(it.category),
-                        tracking = it.tracking,
-                        navigation = it.navigation?.let { item -> getLink(item) },
-                        link = it.linkResId?.let { linkId ->
-                            stringResourceHelper.getStringResource(linkId)
-                        },
-                        linkEvent = it.linkEvent
-                    )
-                )
-            }
+        // partition keeps the input order within each group; for example, entries [Legal A,
+        // Information B, Misc C] give [[B], [A, C]] when all three pass checkItems.
+        val (sections, actions) = checkItems(list).partition {
+            it.category == SettingsCategory.Information
         }
         // Either group can be empty, but both are always present.
-        return listOf(sections, actions)
+        return listOf(
+            sections.map { toScreenData(it) },
+            actions.map { toScreenData(it) }
+        )
+    }
+
+    /**
+     * Builds the row for one entry; rows of both groups are made here.
+     */
+    private fun toScreenData(entry: SettingsEntry): SettingScreenData {
+        return SettingScreenData(
+            icon = entry.icon,
+            text = stringResourceHelper.getStringResource(entry.textResId),
+            color = getCategoryColor(entry.category),
+            tracking = entry.tracking,
+            navigation = entry.navigation?.let { item -> getLink(item) },
+            link = entry.linkResId?.let { linkId ->
+                stringResourceHelper.getStringResource(linkId)
+            },
+            linkEvent = entry.linkEvent
+        )
     }
 
     /**
